When the rift finishes closing, the gate's window fills with barrier blocks even where somebody is standing, so a traveller who lingers in the opening is walled in and suffocates. The barrier also fails the other way: calling the gate again while it is closing restarts the opening, yet the window stays passable although it should still be shut. The window should never close on a living creature. Only the spot it occupies should stay open, and that should shut as soon as it is free. Armour stands must not prop it open. A restarted opening should begin with the window shut.

The window's barrier is handled by `seal`, which walks a one-block-thick shell of cells and, when shutting, puts a barrier into every cell that is air. Air is the only thing it asks about. A cell with a player in it is still air as far as `getBlockState` is concerned, so the barrier goes in on top of whoever is there.

That matters because a barrier is a full solid cube. A player enclosed in one cannot walk out, and with their head inside it they take suffocation damage like anyone buried in stone. The call on the last step of the timeline is the one that does this in practice, since it comes right after a stretch in which the window is open and inviting.

Someone being there at that moment is not far-fetched. The Heimdall dialogue only acts on a traveller when `riftOpen()` and `inRift` both hold, and it releases the gate once nobody else is waiting. A player who reaches the threshold just after the hold ends is no longer picked up, and is left standing in the opening while the counter runs out.

Take a player at (0.5, 109.0, 955.5) when the counter is 114. Their box spans x 0.2 to 0.8, z 955.2 to 955.8 and y 109.0 to 110.8, so it touches the cells (0, 109, 955) and (0, 110, 955). Both are in the shell, because dz is 15 and they are 3 and 2 below the centre height of 112. Today both turn into barriers with the player inside. With the new behaviour those two cells are spared, every other air cell is filled, and the gate remembers that it is not finished.

The second fault has the same root: the barrier is only touched at isolated moments and not kept in step with the counter. `activate` returns early for 0 to 70, but from 71 on it sets the counter back to 0. The barriers were taken out at 30 in the previous run and nothing puts them back, because the periodic check shuts the window only when `active() < 0`.

So with the counter at 90, a new call gives a sequence that runs 0, 1, 2 and so on up to 30 with no barrier at all, and the unsealing at 30 finds nothing to remove. Under the new rule, the next server tick sees a counter of 0, which is below 30, together with a window that is not sealed. It shuts the window and the unsealing at 30 means something again.

I want one rule for both: the window has to be shut whenever the counter is below the unseal step, which covers idle at -1 as well as the first part of an opening. A `sealed` flag records whether the last shutting covered everything. On each server tick, if the window should be shut and is not sealed, the gate tries again. The regular 40-tick sweep stays, so a barrier that goes missing while the gate is idle is still replaced. It now also applies during steps 0 to 29, which is harmless, as the window belongs shut then.

I consider moving the occupant out instead, a step back towards the gate. That needs a destination known to be free and safe, and it would yank players about on the server while their client is moving them. Delaying the entire closing until the window is empty is simpler, but one idle player would then keep a fifteen-block-wide hole open for everybody. Sparing only the touched cells avoids both, and the gap shrinks as the person moves.

Relying on the existing sweep to fill the spared cells is tempting because it needs no flag. It would leave a hole for up to 40 ticks after the occupant walks away, though, and the gap ought to close as soon as it is free. Since the retry can now happen every tick for as long as someone stands there, I do not want to repeat the square roots each time, so the list of cells is worked out once and shared by shutting and opening. The disc and shell tests stay exactly as they are, so the same cells are involved.

Who counts as an occupant needs some care. Living entities are the ones that suffocate, so pets and mounts deserve the same treatment as players. Spectators pass through blocks, and dead bodies are about to disappear, so neither should hold a cell. Armour stands are living entities by class but never leave on their own, and counting them would let one prop the window open permanently. They are excluded and get a barrier around them just as they do now.

Occupancy is a plain box intersection, with no margin. `AABB.intersects` is strict, so a player who merely leans against a cell or stands on top of one does not hold it open. A margin would be kinder to a fast-moving client, but it would also let someone beside the gap keep it open and then step in. I accept that the server's idea of the position decides.

Returning to the player at z 955.5: if they step back to z 954.6, their box ends at 954.9, clear of the cells that begin at 955. The next attempt fills both cells and sets `sealed`, after which the per-tick work stops. If they walk outwards instead, the cells close behind them. A second `activate` while the gap is still pending also works, since steps 0 to 29 keep retrying and step 30 opens everything and clears the flag.

The flag is not saved, and does not need to be. It starts out false, the synced counter starts at idle, and so the first server tick of a loaded gate shuts the window whatever state it was left in. Opening still removes barriers only, and shutting still never replaces a block that is not air. The timeline comment and the one in `activate` should mention the new behaviour. The remark about x = 8 in the shell comment is also off, because a column at x = 8 lies outside the 7.6 disc, so I state the real extent while that text moves.

A test should place a living entity in the window, run the counter past 114, and check that exactly the touched cells are air while the others are barriers, then move it away and check that they fill on the following tick. A second case should call `activate` at a step such as 90 and expect barriers from the next tick until step 30. A third should leave an armour stand in a cell and expect the window to be complete.

@@ -1,4 +1,7 @@
 package com.melravex.world.asgard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melravex.registry.ModEntities;
 
@@ -14,6 +17,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,11 +36,18 @@
     /**
      * ACTIVE timeline: -1 means idle. The counter runs from 0 up to 114. At 30 the window unseals,
      * at 50 thunder plays, at 70 the rift holds, at 71 the closing sounds play, and after 114 the
-     * window reseals and the counter returns to -1.
+     * window reseals and the counter returns to -1. Below 30 the window is kept shut, except for
+     * cells somebody is standing in; those follow as soon as they are free.
      */
     public static final int ACTIVE_TICKS = 115;
     public static final int HOLD_AT = 70;
+    /** Step of the ACTIVE timeline at which the window unseals. */
+    private static final int UNSEAL_AT = 30;
+    /** Cells of the barrier ring, worked out once because shutting may be retried every tick. */
+    private static final List<BlockPos> RING = ringCells();
     private long holdUntil;
+    /** Whether the last change to the ring shut it completely. Not saved: a loaded gate shuts anew. */
+    private boolean sealed;
 
     private static final EntityDataAccessor<Integer> ACTIVE =
             SynchedEntityData.defineId(GateEntity.class, EntityDataSerializers.INT);
@@ -73,7 +85,8 @@
     public void activate(int hold) {
         this.holdUntil = Math.max(this.holdUntil, this.level().getGameTime() + hold);
         // Calling again while opening or holding (0..70) only extends the hold. Calling while idle
-        // or closing (71..114) restarts the sequence from 0.
+        // or closing (71..114) restarts the sequence from 0. After a restart the next tick shuts
+        // the window again, so that it opens at 30 as usual.
         if (active() >= 0 && active() <= HOLD_AT) return;
         this.entityData.set(ACTIVE, 0);
         level().playSound(null, getX(), getY(), getZ(),
@@ -85,16 +98,19 @@
     @Override
     public void tick() {
         super.tick();
-        // This runs every 40 ticks on the server. The remainder is 1, so the first run happens on
-        // tick 1.
-        if (!level().isClientSide && tickCount % 40 == 1) {
-            settle();
-            if (active() < 0) seal(true); // keep the window sealed while idle
+        if (!level().isClientSide) {
+            // The sweep runs every 40 ticks on the server. The remainder is 1, so the first run
+            // happens on tick 1.
+            boolean sweep = tickCount % 40 == 1;
+            if (sweep) settle();
+            // Keep the window sealed while idle and early in the opening. Between sweeps this only
+            // does work while the ring still has gaps.
+            if (mustBeShut() && (sweep || !sealed)) shutWindow();
         }
         int a = active();
         if (a < 0 || level().isClientSide) return;
-        if (a == 30) {
-            seal(false);
+        if (a == UNSEAL_AT) {
+            openWindow();
             Vec3 w = window();
             level().playSound(null, w.x, w.y, w.z,
                     SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 3.0f, 0.4f);
@@ -126,34 +142,82 @@
         }
         // Last step: at a = 114, a + 1 = 115 reaches ACTIVE_TICKS, so the window reseals and the
         // gate goes idle.
-        if (a + 1 >= ACTIVE_TICKS) seal(true);
+        if (a + 1 >= ACTIVE_TICKS) shutWindow();
         this.entityData.set(ACTIVE, a + 1 >= ACTIVE_TICKS ? -1 : a + 1);
     }
 
-    /**
-     * Toggle the barrier ring in front of the window. Shutting only fills air;
-     * opening only removes barriers.
-     */
-    private void seal(boolean shut) {
-        // These are absolute world coordinates. The ring lies within x -8..8 and y 104..120,
+    /** Work out the cells of the barrier ring in front of the window. */
+    private static List<BlockPos> ringCells() {
+        // These are absolute world coordinates. The ring lies within x -7..7 and y 105..119,
         // inside a disc of radius 7.6 around y 112. The shell keeps cells whose horizontal
         // distance from (0, 940) is in (14.5, 15.5]. For example, x = 0 keeps only dz = 15 (z
-        // 955), and x = 8 keeps only dz = 13.
+        // 955), and x = 7 keeps only dz = 13.
         int hz = 940, wy = 112, r = (int) Math.ceil(7.6);
-        BlockState barrier = Blocks.BARRIER.defaultBlockState();
+        List<BlockPos> cells = new ArrayList<>();
         for (int x = -r; x <= r; x++) for (int y = wy - r; y <= wy + r; y++) {
             if (Math.hypot(x, y - wy) > 7.6) continue;
             for (int dz = 10; dz <= 16; dz++) {
                 double d = Math.sqrt(x * x + dz * dz);
                 if (d <= 14.5 || d > 15.5) continue;
-                BlockPos at = new BlockPos(x, y, hz + dz);
-                BlockState now = level().getBlockState(at);
-                // Shutting never replaces an existing block, and opening removes only barriers.
-                if (shut && now.isAir()) level().setBlock(at, barrier, Block.UPDATE_CLIENTS);
-                else if (!shut && now.is(Blocks.BARRIER))
-                    level().setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
+                cells.add(new BlockPos(x, y, hz + dz));
+            }
+        }
+        return List.copyOf(cells);
+    }
+
+    /** Whether the window belongs shut now: while idle, or opening but not yet unsealed. */
+    private boolean mustBeShut() {
+        return active() < UNSEAL_AT;
+    }
+
+    /**
+     * Fill the ring with barriers. Only air is filled, and cells somebody is
+     * standing in are left open, because a barrier there would trap and
+     * suffocate them. The ring counts as sealed once no cell had to be spared.
+     */
+    private void shutWindow() {
+        BlockState barrier = Blocks.BARRIER.defaultBlockState();
+        List<LivingEntity> occupants = occupants();
+        boolean complete = true;
+        for (BlockPos at : RING) {
+            // Shutting never replaces an existing block.
+            if (!level().getBlockState(at).isAir()) continue;
+            if (isOccupied(at, occupants)) {
+                complete = false;
+                continue;
+            }
+            level().setBlock(at, barrier, Block.UPDATE_CLIENTS);
+        }
+        this.sealed = complete;
+    }
+
+    /** Clear the ring. Only barriers are removed. */
+    private void openWindow() {
+        this.sealed = false;
+        for (BlockPos at : RING) {
+            if (level().getBlockState(at).is(Blocks.BARRIER))
+                level().setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Everyone near the ring whom a barrier could trap. Armor stands never
+     * move away, so they must not prop the window open.
+     */
+    private List<LivingEntity> occupants() {
+        // This box spans x -7.5..8.5, y 104.5..120.5 and z 952.5..958.5, which covers every cell.
+        AABB reach = AABB.ofSize(window(), 16, 16, 6);
+        return level().getEntitiesOfClass(LivingEntity.class, reach,
+                e -> e.isAlive() && !e.isSpectator() && !(e instanceof ArmorStand));
+    }
+
+    /** Whether any of the occupants reaches into the cell. Merely touching it does not count. */
+    private static boolean isOccupied(BlockPos at, List<LivingEntity> occupants) {
+        AABB cell = new AABB(at);
+        for (LivingEntity e : occupants) {
+            if (e.getBoundingBox().intersects(cell)) return true;
+        }
+        return false;
     }
 
     /** End the hold so the rift closes on the next tick. */
